The user check that runs when the home screen resumes misjudges answers that no longer apply. If the stored user changes while the server request is running, because of a logout or a switch of account, the late answer is compared with the new user, so someone who has just signed in is logged out again. If the check is cancelled, it is reported as a user login error. An answer about a user who is no longer stored should have no effect, and cancellation should pass through unreported. Genuine mismatches and server-requested logouts must behave and be reported as they are now.

verifyUser asks ownerC.userRepository.getUser() for the server's view of the user and only afterwards reads user.getUserId() for the comparison. The comparison therefore assumes that the stored user is the same before and after the request. The function suspends, so other work can probably run in between, including a login or a logout. When that happens, the answer describes one user and the local id belongs to another, and the mismatch branch cannot tell this from a real disagreement with the server.

Suppose user 17 is stored when the request starts, the account is switched to user 42 while it runs, and the server answers with id 17. Under the present lines 17 is compared with 42, the message "Local user ID:  42 doesn't match with server response ID: 17" is logged, caches and cookies are cleared, and LogoutEvent is sent. User 42 is thrown out because of a question asked about user 17. With the new lines, the id read before the request is 17 and the id read after it is 42, so the function returns before it looks at the answer.

The fix is to remember the id for which the question is asked. I read user.getUserId() into requestedUserId just before getUser() and compare it with the stored id once the answer is there. If they differ, the whole answer is dropped, including shouldLogUserOut, because that flag concerns the earlier user as well. I place the first read inside the try block, since an exception from getUserId() is caught and logged today and should not start reaching the caller.

I considered repeating the request for the new user instead of returning. That needs a loop and a limit for the case where the user keeps changing, and it gains little: a newly stored user has probably just come from a login, and a later resume can check it again. If the user has logged out, a second request would have nobody to ask about. Dropping the answer is the smaller and more predictable behaviour.

The second kind of outdated result is cancellation. The catch for Throwable also catches CancellationException, so if the coroutine is cancelled while getUser() is suspended, the code logs "Warning: User login error" and then returns as if the work had finished normally. Nothing is wrong with the login in that case. I add a catch for CancellationException ahead of the general one and rethrow it, which is what coroutine code expects. The type comes from the Kotlin standard library, so one import is enough. One point still has to be checked: if the repository uses a coroutine timeout internally, that timeout is also a CancellationException and would no longer be logged here.

The two logout branches differ only in their message; the exception text, the clearing and the event are identical. Since I am already placing a condition in front of both, I turn them into one logoutReason followed by a single logout path. The order of the checks stays, so an answer with a wrong id and shouldLogUserOut set still reports the id mismatch. A null server id still leads to a logout, even if the local id is null too. The messages keep their exact text, and requestedUserId equals the stored id at that point.

Some cases deliberately stay as they are. If the same user logs out and back in during the request, the ids are equal and the answer is applied as before. If the request fails with an ordinary exception after the user has changed, the warning is still logged. For an unchanged user 17 with a matching answer and no logout flag, setCurrentUser and updateAlerts still run.

A test should use a repository whose getUser() changes the stored id from 17 to 42 before it returns id 17, and assert that there is no log entry, no clearing, no LogoutEvent and no setCurrentUser call. A second test should change the id to null in the same way. Further tests should pin down both logout messages for an unchanged user, the null server id, and a getUser() that throws CancellationException, which must reach the caller without a log entry, while an IllegalStateException is still logged and swallowed.

@@ -2,11 +2,13 @@
  * Runs one of several home-screen resume steps, chosen by an integer case, through the owning
  * HomeViewModel's router, event emitter, fetcher and repositories. Cases 0 to 4 route after login,
  * emit a utility-bar interaction or load recommended followables into state. Any other case checks
- * the stored user against the server.
+ * the stored user against the server, and acts on the answer only if that same user is still
+ * stored when it arrives.
  */
 package unnamed
 
 import com.quavitia.utility.logging.ICrashLogHandler.UserException
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class ResumeActionsContinuation(val resumeCase: Int, val ownerC: HomeViewModel) {
@@ -36,30 +38,41 @@
         }
     }
 
+    /**
+     * The server answer describes the user who is stored when the request starts. It is dropped
+     * if another user, or none, is stored by the time it arrives.
+     */
     private suspend fun verifyUser() {
         // This cast sits outside the try, so a mismatched type reaches the caller.
         val user = ownerC.userBindable as UserSessionManager
         with(ownerC.appLogger) {
             try {
+                val requestedUserId = user.getUserId()
                 val updatedUser = ownerC.userRepository.getUser()
-                // A null server id counts as a mismatch, so caches are cleared and a logout event
-                // is sent.
-                if (updatedUser.id == null || updatedUser.id != user.getUserId()) {
-                    log(
-                        UserException("Error: User login"),
-                        "Local user ID:  ${user.getUserId()} doesn't match with server response ID: ${updatedUser.id}"
-                    )
-                    (ownerC.loginRouter as LogoutManager).clearCachesAndCookies()
-                    return ownerC.sendEvent(LogoutEvent)
+                // A login or logout during the request makes the whole answer outdated, including
+                // its logout flag.
+                if (user.getUserId() != requestedUserId) {
+                    return
                 }
-                if (updatedUser.shouldLogUserOut) {
-                    log(UserException("Error: User login"), "should_log_user_out is set to true!")
+                val logoutReason = when {
+                    // A null server id counts as a mismatch, so caches are cleared and a logout
+                    // event is sent.
+                    updatedUser.id == null || updatedUser.id != requestedUserId ->
+                        "Local user ID:  $requestedUserId doesn't match with server response ID: ${updatedUser.id}"
+                    updatedUser.shouldLogUserOut -> "should_log_user_out is set to true!"
+                    else -> null
+                }
+                if (logoutReason != null) {
+                    log(UserException("Error: User login"), logoutReason)
                     (ownerC.loginRouter as LogoutManager).clearCachesAndCookies()
                     return ownerC.sendEvent(LogoutEvent)
                 }
                 // Reached only when the ids match and the server does not require logout.
                 user.setCurrentUser(updatedUser, false)
                 ownerC.updateAlerts()
+            } catch (e: CancellationException) {
+                // An abandoned check is not a login error.
+                throw e
             } catch (e: Throwable) {
                 Timber.e(e)
                 log(
